When a sorted row keeps none of its characters, because all of them fall below the window's minimum pixel size, parseRows loses track of the previous row. The next row that does keep characters is glued to the text before it with no space and no paragraph break. If the last row is such a row, the text also loses its closing punctuation. A noisy row of specks should simply not count: the rows around it should be joined as if they were adjacent, and the text should always end with punctuation. The row assembly is the place to make this consistent.

parseRows walks the row keys from top to bottom and uses a single variable, lastCharPair, for two jobs. At the start of each row it holds the last kept character of the row before, and the code compares it with the first kept character of the current row to choose between "\n\n" and a plain space. Inside the row the same variable is reset to null and then updated character by character, so that the first character gets no gap space and later characters can be tested with hasLargeHorizontalGap and hasHorizontalGap.

The trouble is what happens when a row keeps nothing. The first-character search finds nothing, so no separator is written. The variable is then reset to null, and because the inner loop skips every character, it stays null. When the next row with real characters arrives, the check at its start sees null and writes no separator at all. The last word before the noisy row and the first word after it end up fused. The final check has the same weakness: it adds punctuation only when lastCharPair is not null, so a trailing row of specks suppresses the closing punctuation. The comment above that check even admits as much.

Take rows at y = 10 keeping "Hello", y = 20 holding only characters below getMinPixels, and y = 30 keeping "world". With no vertical gap between the real rows, today's text is "Helloworld" followed by the primary punctuation character. If the speck row sits at the bottom instead, the text is "Hello world" with no punctuation at the end. With the new code the first case gives "Hello world" plus the punctuation character, and the second gives "Hello world" plus the punctuation character as well.

The cleanest cause to remove is the empty row itself. I filter each row once into a list of kept characters, keeping exactly those whose getTotalPixelSize() is at least translationWindow.getMinPixels(). That is the same bound the first-character search used with >= and the inner loop used as its skip condition with <. If the list is empty, the row is skipped with continue before lastCharPair is touched. The variable then still holds the last kept character of the nearest row above, and both the separator and the final punctuation work as intended.

I could instead patch in a second variable that remembers the last kept character across rows and leave the old loops alone. That would keep the duplicated minimum-size test in two places and add a third tracker on top of a variable that already does double duty. Filtering once removes the duplicated test. It also makes the first kept character simply the first element of the list, because filtering keeps the order findText sorted the row into. The nested `if (firstCharPairInRow != null)` block disappears, since a non-empty list always has a first element.

The filter is a small private helper that returns a new list and leaves the stored rows in fontCharRows unchanged. That matters because the window calls parseRows again on its own and then reads getText. The minimum can therefore differ between calls, and the rows must keep every character so that a lower minimum can bring them back. The helper still reads getMinPixels from the window for each character, as the old loops did, so I make no assumption about its type.

The text itself moves from String concatenation to a StringBuilder. The "add the primary punctuation character unless the last one already is punctuation" rule currently appears three times: at a paragraph break, at a large horizontal gap inside a row, and at the very end. A helper that appends to the builder replaces all three with one call. With a builder, the subText buffer per row is no longer needed, and characters go straight into the text. Appending getFontChar() to a StringBuilder goes through its string form, exactly as the old `+=` did. getPrimaryChar() is appended under the same conversion rules as string concatenation, so the characters produced do not change.

Inside the row loop the logic stays as it is. lastCharPair is reset to null so the first character gets no gap space. The large-gap test still comes before the normal gap test, and the two comments explaining that ordering and the reset remain accurate. The only difference is that the loop iterates over the kept list and no longer needs its own skip block. Because a non-empty list is guaranteed, lastCharPair always leaves the loop pointing at the row's last kept character, which is exactly what the next row's separator needs.

The final punctuation check becomes "if any row kept a character, make sure the text ends with punctuation". lastCharPair is now null only when no row kept anything. In that case the text is empty and stays empty, which matches today's result for a screenshot with no text. I rewrite the comment above that check so it no longer promises the old exception for a speck-only last row. I also reword the comment on lastCharPair, since it now carries the nearest kept row, not strictly the previous row.

Edge cases. A speck-only row at the top: lastCharPair is still null when the first real row arrives, so nothing is prepended, as before. Several speck-only rows in a row are all skipped alike. A row whose leading characters are small but later ones are kept: the first kept character is the same one the old search found, so the vertical-gap decision is unchanged. A row where every character is kept behaves exactly as before, character for character.

One consequence is worth stating. When a speck row lies between two real rows, hasVerticalGap is now measured between the real rows across the skipped one. If that skipped row was a genuine line of tiny glyphs, the gap between its neighbours is probably large enough to count as a paragraph break. That seems the right reading of the geometry, because a whole line dropped from the text is better marked than silently glued.

Callers see the difference only through getText. The listener's parseScreenshot path and the window's own parseRows call get the same text as before in every case except the two above. In those cases the missing separator and the missing final punctuation are now present. No public signature changes: parseRows stays public with no arguments, and currentText is still a String.

A test should pin down three things. Two kept rows around a speck-only row must be joined by a space or a paragraph break and never fused. A speck-only last row must still leave the text ending in the primary punctuation character. A screenshot whose rows all fall below the minimum must give an empty text. Building the translator in a test probably requires the fonts directory and the window, so these cases likely need rows fed through fontCharRows with a controlled minimum. How the existing test sets that up still has to be checked.

Nothing outside the row assembly changes. findText still builds fresh rows per screenshot, parseScreenshot still toggles the busy state around the work, and the font loading is untouched.

@@ -124,66 +124,50 @@
 		fontCharRowIndices.addAll(fontCharRows.keySet());
 		Collections.sort(fontCharRowIndices);
 
-		String text = "";
-		// Carries the last kept character of the previous row, to choose between a paragraph break
-		// and a space.
+		StringBuilder text = new StringBuilder();
+		// Carries the last kept character of the nearest row above that kept any, to choose
+		// between a paragraph break and a space. Rows that keep nothing leave it as it is.
 		PointFontCharPair lastCharPair = null;
 		for (Integer fontCharRowIndex : fontCharRowIndices) {
-			ArrayList<PointFontCharPair> fontCharRow = fontCharRows.get(fontCharRowIndex);
+			ArrayList<PointFontCharPair> keptCharPairs = getKeptCharPairs(fontCharRows.get(fontCharRowIndex));
+			
+			if (keptCharPairs.isEmpty()) {
+				/*
+				 * A row holding only characters below the minimum pixel size
+				 * adds no text, and it neither separates nor joins the rows around it.
+				 */
+				continue;
+			}
 			
 			if (lastCharPair != null) {
-				/*
-				 * Find the first character in this row that has at least
-				 * the minimum pixel size, ignoring smaller ones.
-				 */
-
-				PointFontCharPair firstCharPairInRow = null;
-				for (PointFontCharPair fontCharPair : fontCharRow) {
-					// The minimum is read from the window each time, so it can change between
-					// screenshots.
-					if (fontCharPair.getFontChar().getTotalPixelSize() >= translationWindow.getMinPixels()) {
-						firstCharPairInRow = fontCharPair;
-						break;
-					}
-				}
-				
-				if (firstCharPairInRow != null) {
+				// Filtering keeps the row's order, so the first kept character starts the row.
+				PointFontCharPair firstCharPairInRow = keptCharPairs.get(0);
+				
+				/*
+				 * Check if the row starts a new paragraph.
+				 * BIG ASSUMPTION: Paragraphs are separated by a vertical gap
+				 */
+				if (firstCharPairInRow.hasVerticalGap(lastCharPair)) {
 					/*
-					 * Check if the row starts a new paragraph.
-					 * BIG ASSUMPTION: Paragraphs are separated by a vertical gap
+					 * Make sure the last character has punctuation.
 					 */
-					if (firstCharPairInRow.hasVerticalGap(lastCharPair)) {
-						/*
-						 * Make sure the last character has punctuation.
-						 */
-						if (! punctuationCharSet.hasChar(lastCharPair.getFontChar())) {
-							text += punctuationCharSet.getPrimaryChar();
-						}
-						text += "\n\n";
-					}
-					
-					/*
-					 * Otherwise the row continues the previous one,
-					 * so just add a simple space
-					 */
-					else {
-						text += " ";
-					}
-				}
-			}
-			
-			String subText = "";
+					appendMissingPunctuation(text, lastCharPair);
+					text.append("\n\n");
+				}
+				
+				/*
+				 * Otherwise the row continues the previous one,
+				 * so just add a simple space
+				 */
+				else {
+					text.append(" ");
+				}
+			}
+			
 			// Reset so the first character of a row gets no gap space; joining rows is handled
 			// above.
 			lastCharPair = null;
-			for (PointFontCharPair fontCharPair : fontCharRow) {
-				if (fontCharPair.getFontChar().getTotalPixelSize() < translationWindow.getMinPixels()) {
-					/*
-					 * Skip characters below the minimum pixel size
-					 */
-					continue;
-				}
-				
+			for (PointFontCharPair fontCharPair : keptCharPairs) {
 				// The large-gap test must come first: any gap above twice the width also exceeds
 				// half of it.
 				if (lastCharPair != null && fontCharPair.hasLargeHorizontalGap(lastCharPair)) {
@@ -195,34 +179,52 @@
 					/*
 					 * Make sure the last character has punctuation.
 					 */
-					if (! punctuationCharSet.hasChar(lastCharPair.getFontChar())) {
-						subText += punctuationCharSet.getPrimaryChar();
-					}
-					subText += " ";
+					appendMissingPunctuation(text, lastCharPair);
+					text.append(" ");
 				}
 				else {
 					if (lastCharPair != null && fontCharPair.hasHorizontalGap(lastCharPair)) {
 						/*
 						 * Check for normal horizontal gaps, e.g. between words
 						 */
-						subText += " ";
+						text.append(" ");
 					}
 				}
 				
 				// Appended through the character's string form.
-				subText += fontCharPair.getFontChar();
+				text.append(fontCharPair.getFontChar());
 				
 				lastCharPair = fontCharPair;
 			}
-			
-			text += subText;
-		}
-		
-		// The text ends with a punctuation character unless the last row kept no characters.
-		if (lastCharPair != null && ! punctuationCharSet.hasChar(lastCharPair.getFontChar())) {
-			text += punctuationCharSet.getPrimaryChar();
-		}
-		
-		currentText = text;
+		}
+		
+		// The text ends with a punctuation character unless no row kept any characters.
+		if (lastCharPair != null) {
+			appendMissingPunctuation(text, lastCharPair);
+		}
+		
+		currentText = text.toString();
+	}
+
+	private ArrayList<PointFontCharPair> getKeptCharPairs(ArrayList<PointFontCharPair> fontCharRow) {
+		ArrayList<PointFontCharPair> keptCharPairs = new ArrayList<PointFontCharPair>();
+		for (PointFontCharPair fontCharPair : fontCharRow) {
+			/*
+			 * Skip characters below the minimum pixel size.
+			 * The minimum is read from the window each time, so it can change between
+			 * screenshots.
+			 */
+			if (fontCharPair.getFontChar().getTotalPixelSize() >= translationWindow.getMinPixels()) {
+				keptCharPairs.add(fontCharPair);
+			}
+		}
+		return keptCharPairs;
+	}
+
+	private void appendMissingPunctuation(StringBuilder text, PointFontCharPair lastCharPair) {
+		// Adds the primary punctuation character unless the last character already is punctuation.
+		if (! punctuationCharSet.hasChar(lastCharPair.getFontChar())) {
+			text.append(punctuationCharSet.getPrimaryChar());
+		}
 	}
 }
